The winners screen spells out the link between a tab and the list it loads in several places: the order the tabs are added, a position check in the selection listener, and a separate first request when the view is created. Reordering the tabs or adding another one silently shows the wrong list under a title. Please state each tab's title and command together, once, and have the first list load the same way as every later one. Users should notice nothing: same tabs, same order, same command per tab, one request on opening.

The screen has two tabs, and each one is really a pair: a title and the command that fetches its list. The present code never states that pair. The titles appear in two addTab calls, the commands appear in a conditional inside onTabSelected, and the only thing joining them is that the tab added first gets position 0. A reader has to work out the pairing from two places that do not mention each other.

There is a third copy of the same knowledge. After the listener is registered, onCreateView calls getWinners with CasinoCommand.GET_WINNERS_LIST directly, because the first tab was already selected before anything was listening. That call is correct only while the last-wins tab is the one added first. So the order of the tabs is encoded once by the addTab calls, once by the position test and once by this opening request.

The weakness shows as soon as the tabs change. Suppose the two addTab calls are swapped so that big wins comes first. Position 0 then carries the winners_big title, yet the conditional still answers GET_WINNERS_LIST for it, and the opening request asks for the last wins too. The screen would show recent wins under the big-wins title with no compile error. A third tab fares no better: its position is 2, which is not 0, so it would quietly load the big-wins list.

I want one declaration that holds the pairs in display order, and a small private enum nested in the fragment fits that well. WinnersTab has LAST with R.string.winners_last and GET_WINNERS_LIST, and BIG with R.string.winners_big and GET_WINNERS_BIG_LIST. The constructor demands both values, so a new tab cannot be declared with a title and no command. Keeping it private means that nothing outside the fragment can come to depend on it.

To get from a selected tab back to its constant I considered indexing WinnersTab.values() with tab.getPosition(). That would work, but it still relies on the tab strip and the enum agreeing about positions. TabLayout.Tab can carry a tag, so I attach the constant when the tab is built and read it back in onTabSelected. The position then plays no part in choosing the command. The cast is safe for every tab the loop creates, since each has its tag set before it is added.

The explicit opening request can go if the listener is registered before the tabs are added. TabLayout selects the first tab added to an empty layout, which is exactly what the present comment about the first added tab relies on. With the listener already in place, that selection reaches onTabSelected and sends the request through the usual route. Keeping the explicit call and giving it WinnersTab.LAST would be a smaller step, but it would leave the name of the first tab written down a second time, which is the duplication I am trying to remove.

The reordering deserves care, because registering first and keeping the explicit call would send two requests on opening. The two changes therefore belong together. The second tab is added to a layout that is no longer empty, so it is not selected and triggers nothing. Opening the screen still sends one request. It now goes out while the first tab is being added, slightly before the second tab exists. That is harmless, because the adapter is created and set on the RecyclerView before the tab code runs.

Tracing both paths confirms that the results match. On opening, the present lines send GET_WINNERS_LIST through the direct call; the new lines add the tab tagged LAST, its selection calls getWinners with LAST, and the packet is built from LAST.command, which is GET_WINNERS_LIST. When the user picks the second tab, the position is 1, so the present conditional gives GET_WINNERS_BIG_LIST; the new lines read the tag BIG, whose command is the same constant. Going back to the first tab gives GET_WINNERS_LIST either way.

I change getWinners to take a WinnersTab rather than a CasinoCommand. It is private, so its signature is mine to alter, and the narrower type means that only a command belonging to a declared tab can be requested from here. Inside, only the construction of the WinnersPacket changes; the command it receives, the listener and the response types stay as they are. The static newInstance factory, through which MainInteractor adds this fragment, takes no arguments and is unaffected.

One assumption still has to be checked: the winners_tabs layout should declare no tab items of its own. Such an item would have no WinnersTab tag, and selecting it would fail in getWinners. It is unlikely, since the code adds both tabs itself and the present position test would already be wrong with extra tabs ahead of them. The comments also need attention: the file header says that onCreateView requests the first list itself, and the class Javadoc numbers the tabs, so both have to describe the new arrangement.

A test should pin down the pairing and the number of requests. Creating the view should send exactly one WinnersPacket, with the last-wins command; selecting the second tab should send one more with the big-wins command; returning to the first should send the last-wins command again. It should also check that the titles appear in the order last, then big. The single opening request matters most, because it now depends on the listener being registered before the first tab is added, and I leave a comment there so that nobody moves it back.

@@ -1,8 +1,9 @@
 /*
  * Shows win records in a RecyclerView under a TabLayout with two tabs. Choosing a tab sends a
  * WinnersPacket over the shared SwarmSocket with either the last-wins or the big-wins command. The
- * response list replaces the adapter's items on the UI thread. onCreateView requests the first
- * list itself, because selecting a tab is the only other thing that sends a request.
+ * response list replaces the adapter's items on the UI thread. Selecting a tab is the only thing
+ * that sends a request; the first list is requested when the first tab is added, because adding
+ * it selects it.
  */
 package com.renbevia.fragments.winners;
 
@@ -29,9 +30,29 @@
 import java.util.List;
 
 /**
- * Winners tab: tab 0 the last wins, tab 1 the big wins, loaded each time a tab is chosen.
+ * Winners screen: one tab for each WinnersTab, its list loaded each time the tab is chosen.
  */
 public final class WinnersCasinoBaseFragment extends CasinoBaseFragment {
+    /**
+     * The tabs in display order, each with its title and the command that loads its list. The
+     * first one is selected when the view is created.
+     */
+    private enum WinnersTab {
+        LAST(R.string.winners_last, CasinoCommand.GET_WINNERS_LIST),
+        BIG(R.string.winners_big, CasinoCommand.GET_WINNERS_BIG_LIST);
+
+        /**
+         * String resource id of the tab's title.
+         */
+        private final int title;
+        private final CasinoCommand command;
+
+        WinnersTab(int title, CasinoCommand command) {
+            this.title = title;
+            this.command = command;
+        }
+    }
+
     /**
      * A new adapter is made with each view; the response lambda reads this field when it runs, so
      * it fills whichever adapter is current.
@@ -56,14 +77,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBetActivity()));
         recyclerView.setAdapter(adapter);
         TabLayout tabs = view.findViewById(R.id.winners_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.winners_last));
-        tabs.addTab(tabs.newTab().setText(R.string.winners_big));
+        // Registered before any tab is added: adding the first tab selects it, and that selection
+        // has to reach the listener for the first list to be requested.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to the last-wins command; any other position maps to the
-                // big-wins command.
-                getWinners(tab.getPosition() == 0 ? CasinoCommand.GET_WINNERS_LIST : CasinoCommand.GET_WINNERS_BIG_LIST);
+                // Every tab is added below with its WinnersTab as the tag.
+                getWinners((WinnersTab) tab.getTag());
             }
 
             @Override
@@ -75,14 +95,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first added tab was selected before the listener existed, so its list is requested
-        // here.
-        getWinners(CasinoCommand.GET_WINNERS_LIST);
+        for (WinnersTab winnersTab : WinnersTab.values()) {
+            // The tag is set before the tab is added, because adding it may select it at once.
+            tabs.addTab(tabs.newTab().setText(winnersTab.title).setTag(winnersTab));
+        }
         return view;
     }
 
-    private void getWinners(CasinoCommand command) {
-        SwarmSocket.getInstance().send(new WinnersPacket(command), new OnEventListener<ResponsePacket<List<Winners>>, DefaultErrorPacket, BackendErrorModel>() {
+    /**
+     * Requests the list that belongs to the given tab.
+     */
+    private void getWinners(WinnersTab winnersTab) {
+        SwarmSocket.getInstance().send(new WinnersPacket(winnersTab.command), new OnEventListener<ResponsePacket<List<Winners>>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<List<Winners>> packet) {
                 // Null data keeps the current rows. A null activity means the fragment is no
